The favourite tests check the server by searching the raw JSON text for "o_type":0. That depends on how the server formats its output and cannot tell one stored entry from several. They should read the parsed list and assert exact counts per o_type, so they are both sturdier and stricter.

Today the favourite tests fetch the account's favourites with serverFavourites, which returns the raw response text. They then assert on substrings: serverFavourites().contains("\"o_type\":0") after the login, and its negation after the second tap. This is string matching on JSON. It passes or fails depending on whitespace and field layout the server is free to change. It also only answers "is there at least one" when the comment beside it claims the city itself was stored. The first test already builds a JSONArray for the length check, so parsing is clearly the intended way to read this response. The substring search is just a shortcut that stayed.

I want one small helper next to serverFavourites that parses the same response and counts the entries whose o_type equals a given type. Every raw-string check then becomes an exact count. I prefer this over repeating "new JSONArray(...)" and a loop in each test, because three assertions in two tests need the same reading. I keep serverFavourites itself unchanged, since the length checks still use it. The helper uses optInt with -1 as the fallback, so an entry without o_type never counts as type 0.

The new checks are stricter, never looser. After the login, the first test asserts exactly one type-0 entry and exactly one type-2 entry. The type-2 count pins down that the pre-added favourite survived next to the city. After the second tap it asserts zero type-0 entries and one type-2 entry, which matches the comment that only the pre-added entry remains. The second test asserts exactly one type-0 entry. The comment that says "this string proves" has to be reworded, because it would become false.

Two examples. If the server answers [{"o_type": 0}], with a space after the colon, the current contains check fails even though the city was stored, while the parsed count gives 1 and passes. If the city were stored twice alongside the type-2 entry, contains would still pass, while the count gives 2 against the expected 1 and fails, as it should.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Counts the server's favourites whose o_type equals type, reading the parsed JSON so the
+     * check does not depend on how the server spaces or orders its fields.
+     */
+    private static int serverFavouritesOfType(int type) throws Exception {
+        JSONArray favourites = new JSONArray(serverFavourites());
+        int count = 0;
+        for (int i = 0; i < favourites.length(); i++) {
+            if (favourites.getJSONObject(i).optInt("o_type", -1) == type) count++;
+        }
+        return count;
+    }
+
+    /**
      * been_num of city 1 on the server; the been-there test compares it before and after tapping.
      */
     private static int beenNum() throws Exception {
@@ -160,9 +173,10 @@
                 shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId());
         JSONArray favourites = new JSONArray(serverFavourites());
         assertEquals(2, favourites.length());
-        // Only the city has o_type 0, because the pre-added entry is type 2, so this string proves
-        // the city itself was stored.
-        assertTrue(serverFavourites().contains("\"o_type\":0"));
+        // Only the city has o_type 0, because the pre-added entry is type 2, so exactly one such
+        // entry proves the city itself was stored, and stored once.
+        assertEquals(1, serverFavouritesOfType(0));
+        assertEquals(1, serverFavouritesOfType(2));
 
         // Now logged in, a second tap turns the favourite off: MyApp drops "0,1", the text loses
         // the favourite colour, and only the pre-added entry stays on the server.
@@ -170,7 +184,8 @@
         await(() -> !MyApp.getInstance().getCollectList().containsKey("0,1"));
         assertFalse(red(detail, R.id.tv_to_text));
         assertEquals(1, new JSONArray(serverFavourites()).length());
-        assertFalse(serverFavourites().contains("\"o_type\":0"));
+        assertEquals(0, serverFavouritesOfType(0));
+        assertEquals(1, serverFavouritesOfType(2));
     }
 
     /**
@@ -184,7 +199,7 @@
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(started.intent, logIn(started.intent), null);
         await(() -> MyApp.getInstance().getCollectList().containsKey("0,1"));
-        assertTrue(serverFavourites().contains("\"o_type\":0"));
+        assertEquals(1, serverFavouritesOfType(0));
     }
 
     @Test
